When the stub server answers the video tests badly, the helpers that read it back fail without saying why. An error status turns into a bare I/O exception that drops the body the server sent. An answer that lacks the expected parts ends in a NullPointerException with no message. A server that never answers hangs the test for good.

Every failure from these helpers should name the request and show what the server actually answered. Callers must get exactly what they get today whenever the server answers well, including null when a video has no comments.

The server-facing helpers in this base class are small. `api` opens a connection through `connect`, hands it to `read`, and wraps any exception in an `IllegalStateException` with no message of its own. `apiPost` does the same after writing a JSON body. `read` goes straight to `c.getInputStream()`, copies it into a byte array and parses it as a `JSONObject`. `video` and `firstComment` build on `api` by chaining `optJSONObject` and `optJSONArray` calls down to the part they want.

Everything works while the stub server behaves. The weak spot is what happens when it does not, and these helpers sit inside `Host.await` conditions and assertions across the play, rules and social tests.

First, the error status. For a 4xx or 5xx answer, `getInputStream` throws instead of returning. On the JVM's `HttpURLConnection` that is probably a `FileNotFoundException` carrying only the URL for a 404, or an `IOException` naming the code for other errors. In either case the response body is never read. That body is usually the one piece of information that says what the server disliked: a missing parameter, a bad token, a stack trace. `read` never touches `getErrorStream`, so it is lost.

Second, the shape of the answer. `video` does `api(...).optJSONObject("data").optJSONObject("video")`. If the answer has no `data` object, the first `optJSONObject` returns null and the second call throws a NullPointerException with no text, pointing at a line of test support code. The same happens in `firstComment` when `comment` or `list` is missing. A test that awaits `video("3").optBoolean("is_collection")` then fails with a message that says nothing about the request or the JSON that came back.

Third, a body that is not JSON at all, such as an HTML error page or an empty string. It makes `new JSONObject(...)` throw a `JSONException` whose message quotes only a fragment. The wrapping `IllegalStateException` adds no request, so the reader cannot tell which of several calls in a test broke.

Fourth, `connect` sets no timeouts. If the stub server accepts a connection and never answers, the read blocks indefinitely and the test run hangs instead of failing.

I want every failure from these helpers to start with the method and path it concerns. It should then add the status and the body, or the JSON object that lacked the expected part. Successful answers must produce exactly today's values.

For the status, `read` should ask `c.getResponseCode()` first. At 400 or above it should read `getErrorStream()`, which may be null when there is no body, so that case has to become an empty string. It then throws an `IllegalStateException` with the request, the status and the body. Below 400 it reads the input stream as now. Parsing moves into a try block that catches `JSONException` and rethrows with the request, the status and the full text. Reading a stream into a string becomes a small private helper, because both the error path and the normal path need it. The copy loop stays the one the file already uses.

To name the request, `read` takes a description of it, "GET " plus the path for `api` and "POST " plus the path for `apiPost`. The outer catch blocks then face a choice. If `read` already threw a descriptive `IllegalStateException`, wrapping it again only buries the message one level down. Any other exception, such as a refused connection or a socket timeout, should be wrapped with the request named. One private helper can return the exception itself when it is already an `IllegalStateException`, and otherwise a new one saying the request failed. Both `api` and `apiPost` throw what it returns. The exception type callers see stays `IllegalStateException` in every case, as today.

For the shape, another private helper should take an answer, a key and the request, and return the object under the key or throw with the request, the key and the JSON it looked in. `video` chains it twice, for `data` and then `video`. `firstComment` uses it for `comment` and then checks `list` itself, since that is an array. One case needs care. When `list` exists but is empty, `optJSONObject(0)` returns null today. A test awaiting a comment, or checking that there are none, may rely on that, so it stays null, and I should say so in the comment. Only a missing `comment` or `list` becomes an error, and that case already failed as a NullPointerException.

I considered going further and checking some success flag in the JSON envelope. I would have to guess its name and meaning, and the tests read fields like `data.video` directly, so I leave the envelope alone. I also considered making `video` and `firstComment` return null on malformed answers. That would only push the NullPointerException into the caller's lambda, which is worse.

For the hang, `connect` gets connect and read timeouts from a single constant. Ten seconds is far longer than any local stub call should take, yet it still ends a stuck test. A `SocketTimeoutException` then reaches the outer catch and comes out as "GET /path failed" with the timeout as cause.

An example. Suppose `video("99")` gets an answer whose `data` is missing. Today it throws a NullPointerException from inside `video`. Afterwards it throws an `IllegalStateException` reading "GET /vod/vod/vodDetail?video_id=99 has no object "data": " followed by the answer. Now suppose `apiPost("/Vod/Comment/addComment", ...)` gets a 500 with the body "oops". Today that is an `IllegalStateException` wrapping an `IOException`, with "oops" nowhere. Afterwards it is "POST /Vod/Comment/addComment answered 500: oops". For a normal 200 answer with valid JSON, both versions return the same `JSONObject`.

The new code needs `JSONArray` and `JSONException` from org.json and `IOException` from java.io as imports, plus a small update to the class comment. The `uses` lines keep compiling unchanged, because every public-facing signature stays the same. A check worth keeping in mind is that a 200 answer whose `comment.list` is an empty array still makes `firstComment` return null. A failing status should surface its body in the message.

@@ -22,10 +22,13 @@
 import com.ah.dolphintv.ui.VodActivityNew;
 import com.ah.dolphintv.util.AndroidUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,8 +36,14 @@
 
 import stubhost.Host;
 
-/** Video test helpers: opening a video as its list callers do, the network type, reading the server back. */
+/**
+ * Video test helpers: opening a video as its list callers do, the network type, reading the server back.
+ * Server reads fail with the request and what the server answered, never with a bare I/O or null error.
+ */
 abstract class VodBase extends AppTest {
+
+    /** How long a server call may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT_MS = 10_000;
 
     /** Opens the video as the channel and search lists do: the id as a string under "vodId" in the "bundle" extra. */
     VodActivityNew open(String videoId) {
@@ -73,14 +82,22 @@
     /** The server's answer to a GET, asked as this device and, if logged in, this user. */
     static JSONObject api(String pathAndQuery) {
         try {
-            return read(connect(pathAndQuery));
+            return read("GET " + pathAndQuery, connect(pathAndQuery));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw failed("GET " + pathAndQuery, e);
+        }
+    }
+
+    /** The exception as it stands if it already tells what went wrong, else one that names the request. */
+    private static IllegalStateException failed(String request, Exception e) {
+        if (e instanceof IllegalStateException) return (IllegalStateException) e;
+        return new IllegalStateException(request + " failed", e);
     }
 
     private static HttpURLConnection connect(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestProperty("clientid", AndroidUtil.getDeviceUUID(Host.app()));
         if (LoginManager.getInstance().isLogined()) {
             c.setRequestProperty("Authorization", "Bearer " + LoginManager.getInstance().getToken());
@@ -88,13 +105,38 @@
         return c;
     }
 
-    private static JSONObject read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
+    /** The answer as JSON; an error status, or a body that is no JSON object, fails with the status and the body. */
+    private static JSONObject read(String request, HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IllegalStateException(request + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        String body = text(c.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(request + " answered " + status + " with no JSON object: " + body, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or "" when there is no stream. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The object under key in the answer to request, or a failure that shows what the answer held instead. */
+    private static JSONObject part(JSONObject answer, String key, String request) {
+        JSONObject o = answer.optJSONObject(key);
+        if (o == null) {
+            throw new IllegalStateException("GET " + request + " has no object \"" + key + "\": " + answer);
+        }
+        return o;
     }
 
     /** The server's answer to a JSON POST, sent as this device and, if logged in, this user. */
@@ -104,20 +146,30 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            return read(c);
+            return read("POST " + path, c);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The video as the server now has it (vodDetail's data.video). */
+            throw failed("POST " + path, e);
+        }
+    }
+
+    /** The video as the server now has it (vodDetail's data.video); fails with the answer if either is missing. */
     static JSONObject video(String id) {
-        return api("/vod/vod/vodDetail?video_id=" + id).optJSONObject("data").optJSONObject("video");
-    }
-
-    /** The newest comment on the video as the server now has it. */
+        String request = "/vod/vod/vodDetail?video_id=" + id;
+        return part(part(api(request), "data", request), "video", request);
+    }
+
+    /**
+     * The newest comment on the video as the server now has it, or null when the video has no comments;
+     * fails with the answer if it holds no comment list at all.
+     */
     static JSONObject firstComment(String videoId) {
-        return api("/Vod/Vod/videoComment?video_id=" + videoId).optJSONObject("comment").optJSONArray("list").optJSONObject(0);
+        String request = "/Vod/Vod/videoComment?video_id=" + videoId;
+        JSONObject comment = part(api(request), "comment", request);
+        JSONArray list = comment.optJSONArray("list");
+        if (list == null) {
+            throw new IllegalStateException("GET " + request + " has no array \"list\": " + comment);
+        }
+        return list.optJSONObject(0);
     }
 
     /** A finger scrolls the list to its top, then drags it down and lets go. */
